When the dialog_choose_playlist layout lacks both the create_new row and the rv_playlist list, binding fails naming only create_new, so the second gap only shows up after the first is fixed. The error should name every missing id at once.

Today bind looks the two ids up one after the other inside a labelled block. It breaks out at the first lookup that returns null and builds the exception from that single id. Because create_new is looked up first, a layout missing both views gives "Missing required view with ID: " followed by the resource name of create_new, something of the form package:id/create_new, and says nothing about rv_playlist. Whoever is fixing the layout adds the row, runs again, and only then learns the list is missing as well. The comment above the lookups even states this order on purpose.

The labelled break cannot carry more than one id, so I would rather restructure than bolt a second check onto it. Both lookups run up front into two locals, and a single condition returns the binding when both are present. Otherwise the message is built from whatever is null. I keep the case of exactly one missing view byte for byte as it is now: the same "Missing required view with ID: " prefix and getResourceName of the missing id. Only the both-missing case gets a new text, "Missing required views with IDs: " followed by the two resource names joined with ", ", listed as create_new and then rv_playlist. A plural prefix reads correctly, and the single-id text that people may already search for stays unchanged. The exception type stays NullPointerException.

The comment saying that the message names create_new when both are absent is now false, so I replace it with one that says both lookups always run. The header sentence about naming "the first of the two ids" has to change in the same way. The unchecked cast of rootView to LinearLayout is untouched and happens only on the success path, exactly as before.

A test should cover three layouts. Without create_new alone, the current single-id message must come out unchanged. Without rv_playlist alone, the message must name rv_playlist. Without both, the message must name both, create_new first.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_choose_playlist layout, whose root must be a LinearLayout, to two typed views:
  * a row bound from create_new and a RecyclerView bound from rv_playlist. inflate builds the layout
- * and passes its root to bind, and bind throws a NullPointerException naming the first of the two
- * ids it cannot find.
+ * and passes its root to bind, and bind throws a NullPointerException naming the missing id, or
+ * both ids when neither can be found.
  */
 package app.ui.binding;
 
@@ -67,24 +67,18 @@
 
   @NonNull
   public static DialogChoosePlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run create_new, then rv_playlist, so when both are absent the message names
-    // create_new.
-    missingId: {
-      id = R.id.create_new;
-      LinearLayout createNew = ViewBindings.findChildViewById(rootView, id);
-      if (createNew == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_playlist;
-      RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlaylist == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both ids is reported in one message.
+    LinearLayout createNew = ViewBindings.findChildViewById(rootView, R.id.create_new);
+    RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, R.id.rv_playlist);
+    if (createNew != null && rvPlaylist != null) {
       return new DialogChoosePlaylistBinding((LinearLayout) rootView, createNew, rvPlaylist);
     }
+    if (createNew == null && rvPlaylist == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.create_new) + ", "
+          + rootView.getResources().getResourceName(R.id.rv_playlist);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = createNew == null ? R.id.create_new : R.id.rv_playlist;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
